Blocks that should only drop with silk touch (the gem clusters) or should drop nothing (the layered cake) get their tables only if they also appear in one of the stone, misc or ore content lists. A cluster missing from those lists silently gets no loot table at all, even though the rule sets say what it should drop. The rule sets should be enough on their own: every member should get its table whether or not a content list names it. No block should get more than one table, and doors, candle cakes and static-table blocks must keep their current handling.

Today `method_10379` builds two rule sets. `silkTouchOnly` is seeded from `MiscDecorBlocks.gemClusters`, and `noDrops` holds `LAYERED_CAKE` when it exists. It then hands both sets to `addAllDrops` three times, once for each content list. Only `addAllDrops` ever reads the rule sets. It walks the item stacks of a content list, maps each to its block, skips air, candle cake keys, doors and the two static lighting blocks, and then applies `noDrops`, then `silkTouchOnly`, then the default self-drop. So the rule sets only change how a block is treated once a content list has reached it. They never make a table exist.

That is the gap. The rule sets read like statements of what a block drops, but they are really filters on the content lists. A gem cluster that is registered and added to `gemClusters` but left out of the stone, misc and ore contents gets no table from this provider. Nothing fails here either: the loops simply never meet the block. The same holds for the layered cake if it ever leaves the misc contents. In game such a block would drop nothing, and that would be by accident, not by rule.

A second, smaller weakness is that `addAllDrops` rebuilds its skip sets on every call. It makes a `doors` copy and a `staticLootTables` set three times per run, and the `doors` copy holds the same blocks the door loop in `method_10379` acts on. The knowledge of what is handled elsewhere lives inside the helper, while the handling itself happens in the caller. Once the rule sets become authoritative, a second code path needs the very same skip list, so the list has to live in one place.

My plan is to build the skip list once, in a new private method that collects the candle cake keys, the doors and the non-null static lighting blocks. `method_10379` calls it before the content lists and passes the result to `addAllDrops` as an extra parameter. `addAllDrops` is private and only called from this class, so widening its signature affects nobody else. The provider is still built through its one-argument constructor, which the data generator uses as a constructor reference, and that does not change. Inside the loop, the three separate skip checks collapse into one `handledElsewhere.contains(block)` test. The comments that explained each skip move with the sets into the collector.

Next, I track which blocks already have a table in a field, `blocksWithTables`, which is cleared at the start of `method_10379`. `addAllDrops` adds each block it is about to handle and moves on if the block was already there. After the three content lists, a new loop goes over the union of `noDrops` and `silkTouchOnly`. For each member that is neither handled elsewhere nor already tabled, it applies the same two rules in the same order. `noDrops` wins and gets `method_45988` with `method_45975`; otherwise the block gets `method_46024`. Members that a content list already covered are skipped by the tracking set, so their tables come out exactly as today.

I considered simply adding the gem clusters to one of the content lists, but that data lives in other classes and would just move the same trap elsewhere. I also considered turning the loop body of `addAllDrops` into a per-block helper that both paths call. That would mean re-indenting and rewriting every check for no gain, since the leftover loop only ever needs the two rule branches and never the default. A short, explicit loop next to the content list calls is easier to read and keeps the existing checks where they are.

Why a set for the tracking, and not just a test against the rule sets? Because the leftover loop must know whether any content list already produced a table. Only the lists' own traversal knows that. The set has a side benefit: a block named in two content lists now gets one table instead of two. Both tables came from the same rules, so the output does not change. It is only less redundant.

Take a gem cluster that is in `gemClusters` but in none of the three content lists. Today `addAllDrops` never sees it, so no table is generated. With the change, the content lists leave it untracked. The rule loop finds it in `silkTouchOnly`, it is not in `noDrops`, and it gets the silk-touch-only table from `method_46024`. Now take a cluster that is in the ore contents. Today and after the change it gets the silk-touch table while the ore list is processed. The rule loop then finds it in `blocksWithTables` and skips it, so there is still one table.

Edge cases, starting with precedence. A block that is in both rule sets follows `noDrops` in both paths, so a cake added to the clusters by mistake still drops nothing. A door or candle cake key that also sits in a rule set is caught by `handledElsewhere` in both paths. It keeps its door table or its candle cake table, as today, where `addAllDrops` skipped it before reaching the rules. The static lighting blocks are skipped the same way whenever they are non-null. Because the rule sets are plain `HashSet`s, a null member would slip through to the loot calls, so the leftover loop skips null explicitly. Air cannot reach the tracking set, because `addAllDrops` still drops air before the new checks.

The comment above the candle cake loop says that `addAllDrops` skips those keys. After the change, that skip lives in the shared set and covers the rule loop too, so I reword the comment to say that the generic rules skip them. The `addAllDrops` doc comment gains a note that a block which already has a table is skipped as well. The door and candle cake loops themselves stay as they are. They were never the problem, and their keys are excluded from the generic paths in advance, so `blocksWithTables` does not need to know about them.

Iteration order is different for the new loop, because it walks a `HashSet`. Loot tables are keyed by block, though, so the order in which they are registered does not affect the generated files. The content lists are still processed in the same order as before, stone, then misc, then ores.

A datagen test should pin down three things. First, a block that is only in `gemClusters` ends up with a silk-touch-only table. Second, a block that is in a content list and in `gemClusters` still gets exactly the silk-touch table it gets today. Third, `LAYERED_CAKE` gets the empty table whether or not the misc contents include it. A further check should confirm that a door or candle cake key placed in a rule set keeps its special table.

@@ -20,12 +20,17 @@
  * and a few special blocks are handled elsewhere.
  */
 public class EWBlockLootTableProvider extends FabricBlockLootTableProvider {
+    // blocks that already have a table from this provider, so no block gets a second one
+    private final Set<class_2248> blocksWithTables = new HashSet<>();
+
     protected EWBlockLootTableProvider(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
 
     @Override
     public void method_10379() {
+        blocksWithTables.clear();
+
         //gem clusters drop only with silk touch
         Set<class_2248> silkTouchOnly = new HashSet<>(MiscDecorBlocks.gemClusters);
 
@@ -37,14 +42,32 @@
             noDrops.add(MiscFoodBlocks.LAYERED_CAKE);
         }
 
+        // candle cakes, doors and static tables are kept away from the generic rules
+        Set<class_2248> handledElsewhere = collectHandledElsewhere();
+
         //block set classes
-        addAllDrops(ModBlocks.STONE_BLOCKS_CONTENTS, silkTouchOnly, noDrops);
-        addAllDrops(ModBlocks.MISC_BLOCKS_CONTENTS, silkTouchOnly, noDrops);
+        addAllDrops(ModBlocks.STONE_BLOCKS_CONTENTS, silkTouchOnly, noDrops, handledElsewhere);
+        addAllDrops(ModBlocks.MISC_BLOCKS_CONTENTS, silkTouchOnly, noDrops, handledElsewhere);
 
         //block classes with special drops follow
-        addAllDrops(ModOres.ORES_CONTENTS, silkTouchOnly, noDrops);
+        addAllDrops(ModOres.ORES_CONTENTS, silkTouchOnly, noDrops, handledElsewhere);
 
-        // Each key block gets a table tied to its mapped value; addAllDrops skips these keys so
+        // noDrops and silkTouchOnly members still get their table when no content list names them;
+        // noDrops wins over silkTouchOnly, as it does in addAllDrops
+        Set<class_2248> ruleBlocks = new HashSet<>(noDrops);
+        ruleBlocks.addAll(silkTouchOnly);
+        for (class_2248 block : ruleBlocks) {
+            if (block == null || handledElsewhere.contains(block) || !blocksWithTables.add(block)) {
+                continue;
+            }
+            if (noDrops.contains(block)) {
+                this.method_45988(block, this.method_45975());
+            } else {
+                this.method_46024(block);
+            }
+        }
+
+        // Each key block gets a table tied to its mapped value; the generic rules skip these keys so
         // they are not generated twice.
         for (Map.Entry<class_2248, class_2248> entry : MiscFoodBlocks.candleLayeredCakes.entrySet()) {
             this.method_46006(entry.getKey(), entry.getValue());
@@ -57,20 +80,32 @@
     }
 
     /**
-     * Gives one table per block in the content list; skip rules are checked first, then noDrops,
-     * then silkTouchOnly, then the default.
+     * Collects blocks whose tables come from the door and candle cake rules in method_10379 or from
+     * static loot tables, so the generic rules never touch them.
      */
-    private void addAllDrops(Iterable<class_1799> contents, Set<class_2248> silkTouchOnly, Set<class_2248> noDrops) {
+    private Set<class_2248> collectHandledElsewhere() {
+        Set<class_2248> handled = new HashSet<>();
+
+        // candle cakes are gen'd in method_10379
+        handled.addAll(MiscFoodBlocks.candleLayeredCakes.keySet());
+
         // doors get their own tables in method_10379
-        final Set<class_2248> doors = new HashSet<>(MiscDecorBlocks.doors);
+        handled.addAll(MiscDecorBlocks.doors);
 
         // we have some things that don't want to follow pattern for whatever reason
-        Set<class_2248> staticLootTables = new HashSet<>();
+        // Both lighting blocks may be null, so they are added only when they exist.
+        if (MiscLightingBlocks.CANDLESTICK != null) handled.add(MiscLightingBlocks.CANDLESTICK);
+        if (MiscLightingBlocks.SKULL_CANDLE != null) handled.add(MiscLightingBlocks.SKULL_CANDLE);
 
-        // Both lighting blocks may be null, so they are added only when they exist.
-        if (MiscLightingBlocks.CANDLESTICK != null) staticLootTables.add(MiscLightingBlocks.CANDLESTICK);
-        if (MiscLightingBlocks.SKULL_CANDLE != null) staticLootTables.add(MiscLightingBlocks.SKULL_CANDLE);
+        return handled;
+    }
 
+    /**
+     * Gives one table per block in the content list; skip rules are checked first (a block that
+     * already has a table is skipped too), then noDrops, then silkTouchOnly, then the default.
+     */
+    private void addAllDrops(Iterable<class_1799> contents, Set<class_2248> silkTouchOnly, Set<class_2248> noDrops,
+                             Set<class_2248> handledElsewhere) {
         for (class_1799 stack : contents) {
             // Items with no block form map to air and are dropped by the next check.
             class_2248 block = class_2248.method_9503(stack.method_7909());
@@ -81,18 +116,13 @@
             }
 
 
-            // ignore stuff that gets gen'd elsewhere
-            if (MiscFoodBlocks.candleLayeredCakes.containsKey(block)) {
+            // ignore stuff that gets gen'd elsewhere: candle cakes, doors and static loot tables
+            if (handledElsewhere.contains(block)) {
                 continue;
             }
 
-            // ignore doors
-            if (doors.contains(block)) {
-                continue;
-            }
-
-            // ignore stuff that gets static loot tables elsewhere
-            if (staticLootTables.contains(block)) {
+            // a block named in several content lists (or twice in one) gets only one table
+            if (!blocksWithTables.add(block)) {
                 continue;
             }
 
